Equality lookups that go through the property-based finders cannot match a column that is null. `findBy` with a null value, or `find(Map)` with a null entry, builds "o.prop=?" and binds null, so it silently returns no rows even when such rows exist. `findUniqueBy` refuses a null value outright. Callers who want "entities whose parent is not set" have to hand-write HQL.

A null value passed to these finders should match rows where that property is null. Non-null values should keep working exactly as today. A null property name should still be rejected.

Today `findBy(String[], Object[])`, `findBy(String[], Object[], String, boolean)` and `findUniqueBy` all build their HQL through `genHqlByProperties`. That method turns every property into "o.<name>=?", or "o.<name>=:<name>" in the named form. The callers then bind `values[i]` at position `i`. `find(Map)` and the single-property `findBy(String, Object)` delegate to the array form, so they share the same path.

The gap is SQL's null semantics. A comparison `col = NULL` is never true, so binding null into "=?" yields an empty result. The existing comment in `findUniqueBy` already admits this, which is why that method throws `IllegalArgumentException` when `value` is null. The array finders carry no such guard. They quietly return an empty list for any null entry, and that is worse than an error because it looks like a legitimate "nothing found". For example, `findBy(new String[]{"name","dept"}, new Object[]{"a", null})` currently produces "from X o where o.name=? and o.dept=?", binds "a" at 0 and null at 1, and returns nothing. The same happens for `find(Map)` whenever the map holds a null value.

What I want is for a null value to render as "o.<name> is null" and take no placeholder. With the example above, the new HQL becomes "from X o where o.name=? and o.dept is null", with only "a" bound at position 0. Rows whose dept is null and whose name is "a" then come back.

The decision about "is null" versus "=?" has to be made where the HQL string is built, so `genHqlByProperties` needs the values as well as the names. I will add an `Object[] values` parameter to both private overloads. The short one passes it through; the long one checks `values != null && values[i] == null` per property. Passing `null` as the whole array keeps the old behaviour of always emitting a placeholder. That is a convenient default, even though every caller in this class will now pass real values.

The named-parameter branch gets the same treatment: a null value emits "is null" rather than ":name". No caller in this class uses `namedParam=true` today, but it would be inconsistent to fix one form and not the other.

Binding must then skip the nulls, and positional indexes must stay dense. If "dept" is null but a later "age" is not, "age" becomes placeholder 0 or 1 depending on what precedes it, not its array index. Two places currently repeat the same `setParameter(i, values[i])` loop, and `findUniqueBy` binds its single value at position 0. Rather than patch each loop with its own counter, I will add one private helper beside `applyNamedParameterToQuery`. It walks the array, keeps a separate position counter, and binds only non-null values. The three call sites then call it. This keeps the HQL generator and the binder in step by a single rule, "null means no placeholder", stated in one place.

I considered an alternative: handle nulls only in `find(Map)` by splitting the map into non-null entries for `findBy` and null entries added as `Restrictions.isNull` on a Criteria. It would leave `findBy` and `findUniqueBy` with the silent empty result, and it would mix two query styles in one method. Fixing the shared HQL builder covers every entry point at once.

For `findUniqueBy` this means relaxing the guard. A null `propertyName` is still rejected, because it would otherwise produce "o.null=?" and an obscure HQL error. A null `value` now becomes an "is null" query. The exception message changes to mention only the property name, since the value is no longer required. The old comment about rejecting null values becomes false and is replaced. The method's uniqueness semantics stay: `uniqueResult()` still throws if several rows have the property null, and still returns null when none do. That is worth a caller's attention, because "is null" on a column often matches many rows.

Edge cases. A values array longer or shorter than the names is still caught by the existing length checks in both `findBy` overloads before any HQL is built, so `values[i]` in the generator cannot go out of range on those paths. An all-null values array yields a query with no placeholders at all, and the helper binds nothing, which Hibernate accepts. The ordering clause is appended after the loop exactly as before, so `order by` is unaffected. An empty property array still produces plain "from X o" with no where clause.

Other callers are unaffected. `countByProperties` goes through `DynamicCriteria`, not this HQL builder, so it keeps its current behaviour. That is probably worth aligning separately but lies outside this task. `findIn`, `findByExample` and the SQL helpers do not touch `genHqlByProperties`. `BaseDaoImpl` uses only the batch and SQL methods of a `BaseDao<Object>`, none of which change.

The `find(Map)` comment should say that a null map value now matches null columns. That is exactly the case most callers would hit, since maps built from form input often carry nulls. The positional-placeholder comment inside the generator also needs to say that nulls are skipped, so the numbering rule stays documented next to the code that creates it.

A test should pin down several things. `findBy` with one null and one non-null value returns only rows where the first property is null and the second matches. A null value placed before a non-null one still binds the non-null one correctly, which proves the dense counter. `find(Map)` with a null entry behaves the same. `findUniqueBy("x", null)` returns the single row with x null, or throws when two such rows exist. `findUniqueBy(null, v)` still throws `IllegalArgumentException`. A call with all non-null values must produce the same HQL as before, "from X o where o.name=? and o.age=?", to guard against regressions for existing callers.

@@ -171,18 +171,20 @@
      */
     @Override
 	public T findUniqueBy(String propertyName, Object value) {
-    	// A null value is rejected rather than queried, since "= ?" bound to null matches no row.
-    	if (propertyName == null || value == null) {
-			throw new IllegalArgumentException("propertyName and value must not be null");
-		}
-		final String queryString = genHqlByProperties(entityClass, new String[] { propertyName });
+    	// A null value is queried as "o.<property> is null", since "= ?" bound to null matches no
+    	// row. A null property name is still rejected.
+    	if (propertyName == null) {
+			throw new IllegalArgumentException("propertyName must not be null");
+		}
+		final Object[] values = new Object[] { value };
+		final String queryString = genHqlByProperties(entityClass, new String[] { propertyName }, values);
 		Object o = commonGenericDao.getHibernateTemplate().executeWithNativeSession(
 				new HibernateCallback<Object>() {
 					@Override
 					public Object doInHibernate(Session session)
 							throws HibernateException {
 						Query queryObject = session.createQuery(queryString);
-						queryObject.setParameter(0, value);
+						applyNonNullPositionParameters(queryObject, values);
 						// Hibernate throws when more than one row matches; no match returns null.
 						return queryObject.uniqueResult();
 					}
@@ -208,7 +210,8 @@
      */
     @Override
     public List<T> find(Map<String, ?> map) {
-    	// A null or empty map returns every row, not none.
+    	// A null or empty map returns every row, not none. A null value in the map matches rows
+    	// where that property is null.
     	if(map == null || map.isEmpty()){
     		return getAll();
     	}
@@ -511,7 +514,7 @@
 		if (propertyNames.length != values.length) {
 			throw new IllegalArgumentException("Length of propertyNames array must match length of values array");
 		}
-		final String queryString = genHqlByProperties(entityClass, propertyNames);
+		final String queryString = genHqlByProperties(entityClass, propertyNames, values);
 		@SuppressWarnings("unchecked")
 		List<?> l = commonGenericDao.getHibernateTemplate().executeWithNativeSession(
 				new HibernateCallback<List<?>>() {
@@ -519,11 +522,7 @@
 					public List<?> doInHibernate(Session session)
 							throws HibernateException {
 						Query queryObject = session.createQuery(queryString);
-						if (values != null) {
-							for (int i = 0; i < values.length; i++) {
-								queryObject.setParameter(i, values[i]);
-							}
-						}
+						applyNonNullPositionParameters(queryObject, values);
 						return queryObject.list();
 					}
 				});
@@ -535,7 +534,7 @@
 		if (propertyNames.length != values.length) {
 			throw new IllegalArgumentException("Length of propertyNames array must match length of values array");
 		}
-		final String queryString = genHqlByProperties(entityClass, propertyNames, orderBy, isAsc, false);
+		final String queryString = genHqlByProperties(entityClass, propertyNames, values, orderBy, isAsc, false);
 		@SuppressWarnings("unchecked")
 		List<?> l = commonGenericDao.getHibernateTemplate().executeWithNativeSession(
 				new HibernateCallback<List<?>>() {
@@ -543,11 +542,7 @@
 					public List<?> doInHibernate(Session session)
 							throws HibernateException {
 						Query queryObject = session.createQuery(queryString);
-						if (values != null) {
-							for (int i = 0; i < values.length; i++) {
-								queryObject.setParameter(i, values[i]);
-							}
-						}
+						applyNonNullPositionParameters(queryObject, values);
 						return queryObject.list();
 					}
 				});
@@ -977,6 +972,26 @@
 	}
 	
     /**
+     * Binds the non-null values as positional parameters, numbered from 0 with no gaps. Null
+     * values are skipped because genHqlByProperties renders them as "is null" without a
+     * placeholder.
+     * @param queryObject the Query object
+     * @param values the property values, in propertyNames order
+     * @throws HibernateException if thrown by the Query object
+     */
+    private void applyNonNullPositionParameters(Query queryObject, Object[] values) throws HibernateException {
+    	if (values == null) {
+    		return;
+    	}
+    	int position = 0;
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] != null) {
+    			queryObject.setParameter(position++, values[i]);
+    		}
+    	}
+    }
+	
+    /**
      * Apply the given name parameter to the given Query object.
      * @param queryObject the Query object
      * @param paramName the name of the parameter
@@ -1050,8 +1065,8 @@
 	 * @param propertyNames
 	 * @return
 	 */
-	private String genHqlByProperties(Class<T> entityClass,String[] propertyNames){
-		return genHqlByProperties(entityClass, propertyNames, null, null, false);
+	private String genHqlByProperties(Class<T> entityClass,String[] propertyNames,Object[] values){
+		return genHqlByProperties(entityClass, propertyNames, values, null, null, false);
 	}
     /**
      * 根据查询属性生成hql语句
@@ -1061,19 +1076,24 @@
      * @param isAsc 
      * @return
      */
-	private String genHqlByProperties(Class<T> entityClass,String[] propertyNames,String orderName,Boolean isAsc,Boolean namedParam){
+	private String genHqlByProperties(Class<T> entityClass,String[] propertyNames,Object[] values,String orderName,Boolean isAsc,Boolean namedParam){
 		StringBuffer hql = new StringBuffer("");
 		// The alias "o" qualifies every property. With properties {"name","age"} this yields "from
-		// <entity> o where o.name=? and o.age=?".
+		// <entity> o where o.name=? and o.age=?". With values {"a", null} it yields "from <entity>
+		// o where o.name=? and o.age is null".
 		hql.append(String.format("from %s o",entityClass.getName()));
 		if(propertyNames !=null&&propertyNames.length>0){
 			hql.append(" where ");
 			for(int i=0;i<propertyNames.length;i++){
-				if(namedParam){
+				// A null value takes no placeholder, because "=" never matches a null column. A
+				// null values array emits a placeholder for every property.
+				if(values!=null&&values[i]==null){
+					hql.append(String.format("o.%s is null",propertyNames[i]));
+				}else if(namedParam){
 					hql.append(String.format("o.%s=:%s",propertyNames[i],propertyNames[i]));
 				}else {
 					// Positional placeholders are bound from index 0 in propertyNames order by the
-					// callers.
+					// callers, skipping properties whose value is null.
 					hql.append(String.format("o.%s=?",propertyNames[i]));
 				}
 				if(i<propertyNames.length-1){
